The booking-flow test helper can read the day price the low-fare calendar shows for a date only when that date falls in the month the calendar opens on. Unlike picking a date, it never turns the calendar to the date's month, so asking for a day in a later month reads the wrong cell or fails with "day … not shown". This breaks near the end of a month, when "ten days from today" lands in the next month. The price lookup should turn to the right month as a user would. All the helper's calendars should move between months the same way.

The helper works two calendars. pickDate opens DialogCalendarWithLowFare from a button. It reads the calendar's "DATE" extra and counts the months between that and the wanted dd/MM/yyyy, falling back to this month when the extra is not ten characters long. It presses btnNextMonth or btnPreviousMonth that many times and then clicks the day cell. birthDate does the same count for DialogCalendarBirthDate, but with no fallback: it always takes the year and month from the extra. dayPrice opens the same low-fare calendar and goes straight to dayCell with the first two characters of the date. It never moves away from the month the calendar opened on.

So dayPrice only looks at the day-of-month. Take 25/03/2025 as today, with the depart button showing that date. dayPrice(form.btnDepartDate, day(10)) asks for 04/04/2025. Today it searches March for a visible, clickable "4". Past days are probably not clickable, so that either throws "day 04 not shown" or returns March 4's price when the cell happens to qualify. BookFlightTest calls exactly this with day(10) and expects "1,140.00", so the result depends on the calendar date of the run. With the change, the month count is (2025 − 2025) × 12 + 4 − 3 = 1. The helper presses btnNextMonth once and reads April 4's txtDatePrice. For a date in the shown month the count is 0 and nothing moves, so same-month callers get exactly what they get now.

The obvious fix would be to copy pickDate's month arithmetic into dayPrice. That would make three copies of the same counting, and two of them already disagree about a short "DATE". Instead I move the counting and the button presses into one private routine that takes the calendar activity and the target date. pickDate, dayPrice and birthDate all call it. Both calendar classes are activities and both use btnNextMonth and btnPreviousMonth, as the existing loops show, so a parameter of type Activity serves both.

The shared routine keeps pickDate's rule: a ten-character "DATE" gives the starting year and month, and anything else means this month. For pickDate that is the same expression it has today. For birthDate a ten-character extra gives the same count as before. A shorter one now starts from this month instead of failing in substring. That is only more lenient, and no caller relies on the failure. A null extra still throws in both places, as it does today, because length() is called on it.

In dayPrice the turn happens before the price TextView is looked up. dayCell searches the cells after the turn, just as pickDate finds its cell after navigating. The existing waitFor on the price text then waits for the new month's prices to load. The txtDatePrice reference is taken from the cell in the turned month, so the wait watches the right view. The calendar is still closed with onBackPressed, and the returned string is still the price text. The method's name, arguments and return type stay as they are, since the payment and low-fare tests and BookFlightTest depend on this helper's names staying stable. Its comment has to change, because "under dd/MM/yyyy of its month" no longer describes what it does.

Edge cases: a date several months ahead means several presses, and a date in an earlier month presses back. The calendar may refuse to go before the current month, but that is the calendar's own behaviour and pickDate already relies on the same buttons. Year boundaries work through the ×12 term. For 03/01/2026 seen from 28/12/2025 the count is 12 + 1 − 12 = 1. birthDate keeps its own day search, matching black text against the wanted day after the turn, so only its month counting changes hands.

A test should pin down the price of a day in the month after the one the calendar opens on. Asking dayPrice for a date about forty days ahead, whose month is always later than today's, and comparing it with the stand-in fare for that day would cover it. The existing day(10) check should then pass whatever the day of the month is.

Nothing outside this helper needs to change. The new routine is private and every existing call keeps its signature.

@@ -92,10 +92,14 @@
         return this;
     }
 
-    /** The day price the calendar of the button shows under dd/MM/yyyy of its month, once loaded; closes it. */
+    /**
+     * The day price the calendar of the button shows under dd/MM/yyyy, once loaded; turns the
+     * calendar to the month of the date first, as a user does, then closes it.
+     */
     String dayPrice(Button button, String date) throws Exception {
         button.performClick();
         DialogCalendarWithLowFare cal = startNext(DialogCalendarWithLowFare.class);
+        turnTo(cal, date);
         TextView price = cal.findViewById(dayCell(cal, date.substring(0, 2))).findViewById(R.id.txtDatePrice);
         waitFor("the day prices", () -> price.getText().length() > 0);
         cal.onBackPressed();
@@ -221,12 +225,7 @@
     BookingFlow birthDate(int row, String date) throws Exception {
         passengerRow(row).findViewById(R.id.btnBirthDate).performClick();
         DialogCalendarBirthDate cal = startNext(DialogCalendarBirthDate.class);
-        String shown = cal.getIntent().getStringExtra("DATE");
-        int months = (Integer.parseInt(date.substring(6)) - Integer.parseInt(shown.substring(6))) * 12
-                + Integer.parseInt(date.substring(3, 5)) - Integer.parseInt(shown.substring(3, 5));
-        for (int n = 0; n < Math.abs(months); n++) {
-            cal.findViewById(months > 0 ? R.id.btnNextMonth : R.id.btnPreviousMonth).performClick();
-        }
+        turnTo(cal, date);
         for (int id = 1; id <= 42; id++) {
             Button b = cal.findViewById(id);
             if (b.getCurrentTextColor() == android.graphics.Color.BLACK && Integer.parseInt(b.getText().toString()) == Integer.parseInt(date.substring(0, 2))) {
@@ -406,13 +405,7 @@
     void pickDate(Button button, String date) throws Exception {
         button.performClick();
         DialogCalendarWithLowFare cal = startNext(DialogCalendarWithLowFare.class);
-        String shown = cal.getIntent().getStringExtra("DATE");
-        Calendar c = Calendar.getInstance();
-        int months = (Integer.parseInt(date.substring(6)) - (shown.length() == 10 ? Integer.parseInt(shown.substring(6)) : c.get(Calendar.YEAR))) * 12
-                + Integer.parseInt(date.substring(3, 5)) - (shown.length() == 10 ? Integer.parseInt(shown.substring(3, 5)) : c.get(Calendar.MONTH) + 1);
-        for (int n = 0; n < Math.abs(months); n++) {
-            cal.findViewById(months > 0 ? R.id.btnNextMonth : R.id.btnPreviousMonth).performClick();
-        }
+        turnTo(cal, date);
         View cell = cal.findViewById(dayCell(cal, date.substring(0, 2)));
         cell.performClick();
         idle();
@@ -425,6 +418,22 @@
                     && Integer.parseInt(((Button) b).getText().toString()) == Integer.parseInt(day)) return id;
         }
         throw new AssertionError("day " + day + " not shown");
+    }
+
+    /**
+     * Turns the calendar (DialogCalendarWithLowFare or DialogCalendarBirthDate) from the month it
+     * opened on to the month of dd/MM/yyyy by its previous and next buttons; a calendar opened
+     * without a dd/MM/yyyy "DATE" starts on this month.
+     */
+    private void turnTo(Activity cal, String date) {
+        String shown = cal.getIntent().getStringExtra("DATE");
+        Calendar c = Calendar.getInstance();
+        boolean dated = shown.length() == 10;
+        int months = (Integer.parseInt(date.substring(6)) - (dated ? Integer.parseInt(shown.substring(6)) : c.get(Calendar.YEAR))) * 12
+                + Integer.parseInt(date.substring(3, 5)) - (dated ? Integer.parseInt(shown.substring(3, 5)) : c.get(Calendar.MONTH) + 1);
+        for (int n = 0; n < Math.abs(months); n++) {
+            cal.findViewById(months > 0 ? R.id.btnNextMonth : R.id.btnPreviousMonth).performClick();
+        }
     }
 
     /** Starts the activity the holder asked for last, as the host does. */
